An item in the Continue watching long-press menu can act more than once. The item asks for the menu to close and then does its work, but nothing stops a second press that arrives while the menu is still on screen. A quick double press on a remove item forgets the place and announces the removal twice, which probably costs the user a working undo, and a double press on start over resumes the title twice. One opening of the menu should lead to at most one action, whichever items are pressed. A menu opened for another place must work normally.

Every item in ContinueWatchingMenu gets its onClick from the local function done, which returns a lambda that calls onDismiss and then the action. The lambda keeps no record of having run. Calling onDismiss only asks the caller to stop showing the menu. The menu has no visibility parameter of its own, so it disappears only when the caller composes again without it. Until then its items are still there, and a press that reaches one of them runs onDismiss and the action again.

The repeat matters most for the two remove items. Both pass the result of app.library.forgetPlaces to app.sayUndoable. On the second run the places have already been forgotten, so the second result probably has nothing to restore. If the second announcement replaces the first, which seems likely but is decided in sayUndoable, the user is left with an undo that does nothing. Start over is simpler: app.resume is called twice for one decision by the user.

Take an episode place with positionMs 600000 and durationMs 2400000, and press start over twice before the menu goes away. Under the present lines onDismiss runs twice, and app.resume is called twice with a copy whose positionMs is 0. Under the new lines the first press runs onDismiss and one app.resume with positionMs 0, and the second press returns without doing anything.

The two presses need not hit the same item. If the first press lands on removeFromContinueWatching and the second on removeWholeShow, the present code forgets p.key and then every episode place of the show, with two announcements. A guard held by each item separately would still let that pair through. The guard therefore has to belong to the menu and be shared by all its items, so that in this example only the first removal happens and its undo is the only one offered.

I put this into a small private class, OneChoice, with one flag and a make function that runs its argument only the first time. The flag is set before the action is called, so a press that somehow arrives from inside the action is refused too. It is a plain field and not Compose state, because nothing on screen is drawn from it and changing it should not cause a recomposition. Click handlers run on the UI thread, so it needs no locking.

The instance is remembered with p.key as its key. If the caller moves an open menu straight from one card to another, the new place gets a fresh OneChoice and its items respond. I do not use the whole of p as the key: marking a place as watched saves it with a new position, so p may change while the old menu is still visible, and that would reopen the guard at the very moment it is needed. The key names the place and should survive such a save.

Opening the menu again for the same place also has to work. Since the composable can only be closed by leaving the composition, its remembered values go with it, and the next opening starts with an unused OneChoice. That relies on the caller really dropping the menu when onDismiss is called, which the missing visibility parameter strongly suggests. It is still worth checking by hand: mark a place as watched or start it over, then open the menu on the same card again.

done stays the single point through which all items pass, so the guard goes there and covers the whole menu. The onDismiss passed to HqMenu itself stays as it is. I considered sending that through the guard as well, but if HqMenu reports a dismissal just before it delivers an item's click, the guard would swallow the user's only real press. A dismissal without an action does no harm, so it should not use up the choice.

The actions themselves are wrapped in remember with app and p as keys, and the comment on the first item says this keeps them from acting on a stale place. That holds for which p is captured, but the same remembered action can still run a second time on a place it has just forgotten. The wrapping does not save anything either, since done builds a new lambda around the action on each composition. A plain lambda written at the item captures the current app and p in the same way, so I pass the actions to done directly. The menu then has one remembered object, the one that decides whether an action may still run.

What each action does stays the same. Marking as watched still calls markWatched for a catch-up place and savePlace with position equal to duration for the others, including the rebuilt season and episode for an episode. Start over still resumes a copy at 0, and the whole-show removal still forgets all episode places in one call. The order inside a press is unchanged as well, with onDismiss first and the action after it. The comment about the remembered action has to change with the code, because it would otherwise describe something that is gone.

The alternative of waiting for a certain time between presses is worse. It needs a number that is too short on a slow device or too long on a fast one, while the real rule has nothing to do with time: one opened menu means one choice.

A test should compose the menu with an onDismiss that counts its calls but leaves the menu in place, which keeps the items available for a second press. Pressing start over twice should give one resume and one onDismiss. Pressing the two remove items in turn should forget only p.key and announce once. Passing a place with a different key to the same menu should then let one more action through, and passing the same key with a different positionMs should not.

@@ -49,56 +49,66 @@
 
 // --- Continue watching: long-press menu ----------------------------------------------
 
+// Runs only the first action it is given. An open menu stays on screen until its caller composes
+// without it, so a quick second press can still reach an item after the first one has acted.
+private class OneChoice {
+  private var made = false
+
+  fun make(action: () -> Unit) {
+    if (made) return
+    made = true
+    action()
+  }
+}
+
 @Composable fun ContinueWatchingMenu(app: AppState, p: Library.Place, at: DpOffset, onDismiss: () -> Unit) {
+  // Keyed by the place's key and not by the place, because an action may itself change the place.
+  val choice = remember(p.key) { OneChoice() }
   HqMenu(with(LocalDensity.current) { IntOffset(at.x.roundToPx(), at.y.roundToPx()) }, onDismiss) {
-    // Every item closes the menu along with doing its action.
-    fun done(action: () -> Unit): () -> Unit = { onDismiss(); action() }
+    // Every item closes the menu along with doing its action. The items share one choice, so a
+    // second press does nothing, even on another item.
+    fun done(action: () -> Unit): () -> Unit = { choice.make { onDismiss(); action() } }
     MenuHeader(p.item.title, continueSubtitle(p))
     MenuDivider()
-    // The remembered action is rebuilt whenever app or p changes, so it never acts on a stale
-    // place.
-    MenuItem(w.home.removeFromContinueWatching, Icons.Rounded.Remove, onClick = done(remember(app, p) {
-      { app.sayUndoable(w.home.removed, app.library.forgetPlaces(listOf(p.key))) }
-    }))
+    // The actions capture app and p of the current composition, so none acts on a stale place.
+    MenuItem(w.home.removeFromContinueWatching, Icons.Rounded.Remove, onClick = done {
+      app.sayUndoable(w.home.removed, app.library.forgetPlaces(listOf(p.key)))
+    })
     // Mark-as-watched and start-over are offered only once some progress exists.
     if (p.positionMs > 0L) {
-      MenuItem(w.common.markAsWatched, Icons.Rounded.Check, onClick = done(remember(p, app) {
-        {
-          // Catch-up places are marked by key. Other places are saved with position equal to
-          // duration and the watched flag set. For an episode, the season and episode are rebuilt
-          // from the place, with "" or 0 where an id or number is missing.
-          when (p.type) {
-            "catchup" -> app.library.markWatched(p.key)
-            "episode" -> app.library.savePlace(
-              p.item, p.durationMs, p.durationMs, true,
-              p.season?.let { VodSeason(p.seasonId ?: "", it, w.library.seasonNumber(it)) },
-              VodEpisode(p.id, p.seasonId ?: "", p.episode ?: 0, p.episodeTitle ?: "", play = p.play),
-            )
-            else -> app.library.savePlace(p.item, p.durationMs, p.durationMs, true)
-          }
+      MenuItem(w.common.markAsWatched, Icons.Rounded.Check, onClick = done {
+        // Catch-up places are marked by key. Other places are saved with position equal to
+        // duration and the watched flag set. For an episode, the season and episode are rebuilt
+        // from the place, with "" or 0 where an id or number is missing.
+        when (p.type) {
+          "catchup" -> app.library.markWatched(p.key)
+          "episode" -> app.library.savePlace(
+            p.item, p.durationMs, p.durationMs, true,
+            p.season?.let { VodSeason(p.seasonId ?: "", it, w.library.seasonNumber(it)) },
+            VodEpisode(p.id, p.seasonId ?: "", p.episode ?: 0, p.episodeTitle ?: "", play = p.play),
+          )
+          else -> app.library.savePlace(p.item, p.durationMs, p.durationMs, true)
         }
-      }))
+      })
       // Resumes a copy at position 0. The stored place keeps its position until playback saves a
       // new one.
-      MenuItem(w.common.startOver, Icons.Rounded.Replay, onClick = done(remember(app, p) {
-        { app.resume(p.copy(positionMs = 0L)) }
-      }))
+      MenuItem(w.common.startOver, Icons.Rounded.Replay, onClick = done {
+        app.resume(p.copy(positionMs = 0L))
+      })
     }
     if (p.type != "catchup")
-      MenuItem(w.home.goToDetails, Icons.Rounded.Info, onClick = done(remember(app, p) {
-        { app.openTitle(p.item) }
-      }))
+      MenuItem(w.home.goToDetails, Icons.Rounded.Info, onClick = done {
+        app.openTitle(p.item)
+      })
     if (p.type == "episode")
-      MenuItem(w.home.removeWholeShow, Icons.Rounded.Remove, onClick = done(remember(app, p) {
-        {
-          // Forgets every episode place of the show in one call, so a single undo restores all of
-          // them.
-          app.sayUndoable(
-            w.home.removedTitle(p.item.title),
-            app.library.forgetPlaces(app.library.episodePlaces(p.item).map { it.key }),
-          )
-        }
-      }))
+      MenuItem(w.home.removeWholeShow, Icons.Rounded.Remove, onClick = done {
+        // Forgets every episode place of the show in one call, so a single undo restores all of
+        // them.
+        app.sayUndoable(
+          w.home.removedTitle(p.item.title),
+          app.library.forgetPlaces(app.library.episodePlaces(p.item).map { it.key }),
+        )
+      })
   }
 }
 
